The payment confirmation data carries an order total plus the made and not-made parts of it, all as text. Nothing tells a screen whether the two parts really sum to the total, so a confirmation could show figures that contradict each other, and any screen wanting to check must parse the strings itself. Let the amounts record answer that question directly. Differences in written decimals, such as 100 and 100.00, should not matter, and missing or non-numeric prices should count as not adding up rather than cause a failure. Existing values and accessors must behave as before.

DevideInfoBean holds its prices and amount as Strings and hands them back untouched. Its own field comment says that callers must parse them before any arithmetic, and that the class never checks whether they are numeric or whether the parts add up to the total. The header says the same of the whole file: nothing here computes or checks values. So the relation between hasMadePrice, notMadePrice and orderTotalPrice is acknowledged in writing, but no code lets anyone test it.

That matters on a payment confirmation, where contradictory figures are worse than absent ones. ConfirmPaymentActivity passes this record to showPriceInfo, and a screen like that is the natural place to want a warning or to hold back a confirmation. If each screen does the sum itself, each one also has to pick a numeric type and decide what an empty or malformed price means. The three values live together on this record, so the answer belongs here, as a pricesAddUp method returning a boolean.

I want BigDecimal for the arithmetic and not double. With parts of 0.1 and 0.2 and a total of 0.3, double addition gives a value slightly off 0.3 and would report a mismatch that does not exist. The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 100 and 100.00 as different. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

The other place this could go is the setters, rejecting a value that does not parse or does not fit. I don't want that. The three prices arrive one at a time, so while the record is being filled the sum is legitimately incomplete, and throwing would break callers that today can store any text. A question asked after filling leaves the stored strings and the getters exactly as they are. I also avoid a get or is prefix for the method, so that a mapper working from property names does not take it for another field; the record is probably filled from JSON, and the payload should not appear to grow.

Take hasMadePrice "30.00", notMadePrice "70.00" and orderTotalPrice "100". At present the getters return those three strings and the record says nothing more. With the new method the sum is 100.00, compareTo against 100 gives zero, and the answer is true. Change notMadePrice to "60.00" and the sum is 90.00, so the answer is false. In both cases the getters still return the text that was set.

Missing and unreadable input needs a definite rule. A price that was never set is null, and passing that to the BigDecimal constructor would throw, so a small private helper returns null for it. The helper trims surrounding spaces and also returns null on NumberFormatException, which covers an empty string, plain words and a grouped figure such as "1,200.00". If any of the three is null after parsing, the method answers false. False therefore means that the sum could not be confirmed, not necessarily that the figures disagree, and the method's comment has to say so.

The amount field stays out of the check. Nothing in this class ties it to the three prices, and folding it in would be a guess. ConfirmPaymentDetailsActivity shows getAmount behind a currency sign and reads the dates, remark and status, and none of that is affected. The header and the field comment both become untrue once the method exists, so both need rewording: the setters still check nothing, but the record can now be asked whether its parts match the total.

Tests should pin the matching case with different scales, the 0.1 plus 0.2 case, a real mismatch, and a false result for each of the three prices being null in turn. An empty string and a non-numeric string should give false without an exception, and a price with surrounding spaces should still count as a number. One more assertion is worthwhile: after asking the question, the price getters return the original text, spaces and trailing zeros included.

@@ -2,10 +2,13 @@
  * Groups two records for a payment confirmation: the customer (CustomerInfoBean) and an
  * amounts-and-status record (DevideInfoBean), each reached through a getter/setter pair on the
  * outer object. The nested classes are static, so they can be created without an outer instance
- * and then attached with the setters. Nothing here computes or checks values, and unlike the
- * comment beans, none of these classes is Serializable.
+ * and then attached with the setters. The setters check nothing; the only thing computed here is
+ * whether the prices on DevideInfoBean add up. Unlike the comment beans, none of these classes is
+ * Serializable.
  */
 package com.gallelia.xt.entity.confirmpay;
+
+import java.math.BigDecimal;
 
 public class ConfirmPayInfoBean {
 
@@ -79,8 +82,9 @@
     public static class DevideInfoBean {
 
         /**
-         * Prices and amount are Strings, so callers must parse them before any arithmetic; this
-         * class never checks that they are numeric or that the parts add up to the total.
+         * Prices and amount are Strings, so callers must parse them before any arithmetic of
+         * their own. The setters accept any text; pricesAddUp tells whether hasMadePrice and
+         * notMadePrice sum to orderTotalPrice, and amount takes no part in that check.
          */
         private String notMadePrice;
         private String orderTotalPrice;
@@ -134,6 +138,21 @@
             return hasMadePrice;
         }
 
+        /**
+         * True when hasMadePrice plus notMadePrice equals orderTotalPrice. Values are compared as
+         * numbers, so "100" and "100.00" match. False also when any of the three is missing or
+         * not numeric, because the sum cannot be confirmed then.
+         */
+        public boolean pricesAddUp() {
+            BigDecimal hasMade = parsePrice(hasMadePrice);
+            BigDecimal notMade = parsePrice(notMadePrice);
+            BigDecimal orderTotal = parsePrice(orderTotalPrice);
+            if (hasMade == null || notMade == null || orderTotal == null) {
+                return false;
+            }
+            return hasMade.add(notMade).compareTo(orderTotal) == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -169,5 +188,19 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Returns null when the price is missing or is not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
